When a settings store or the transaction database cannot be opened, the error dialog shows only the outer exception's message. If that exception has no message, the user sees the word "null". If it wraps the real cause, such as a file or database error, the cause is dropped. The dialog should show a readable description that includes the underlying causes, so users can tell what went wrong without opening the log.

The entry point runs `TeyaXmlPostavke.ucitajIliKreiraj`, `TeyaPkceXmlPostavke.ucitajIliKreiraj`, the optional `TeyaTransakcijeRepository.osigurajBazu` and the form constructors inside one try block. Any `Exception` lands in a catch that builds the dialog text as `"Ne mogu otvoriti Teya postavke:\n\n" + e.getMessage()`. String concatenation turns a null message into the literal text "null", so an `IllegalStateException` thrown without a message gives the dialog "Ne mogu otvoriti Teya postavke:" followed by "null". Only the top-level message is used. Storage and database code probably wrap lower-level failures with their own short message, for example an `IOException("Ne mogu procitati postavke", cause)`. The dialog then stops at that wrapper and never says which file or lock caused it. `TeyaDnevnik.logException` receives the whole exception, so the log probably keeps the chain, but the user only sees the dialog.

I want a small private helper that walks the cause chain and collects one line per throwable. A throwable with a null or blank message contributes its simple class name instead. A line is skipped when its text already appears in the description built so far. This matters because `new RuntimeException(cause)` sets its own message to `cause.toString()`, and a naive walk would print the cause's message twice. The walk also stops after five levels so a cyclic cause chain cannot loop forever. `Throwable.getCause` already returns null for a self-cause, but a cycle through two wrappers is still possible. I prefer this to `e.toString()`, which would fix the "null" case but still hide the causes and prefix every message with a fully qualified class name.

Here is what the examples give. For `new IllegalStateException()`, the present code shows "null" and the new code shows "IllegalStateException". For `new RuntimeException(new SQLException("database is locked"))`, the present code shows "java.sql.SQLException: database is locked". The new code shows the same first line and then skips "database is locked" because that text is already contained in it. For `new IOException("Ne mogu procitati postavke", new FileNotFoundException("pristup odbijen"))`, the present code shows only the first message. The new code shows "Ne mogu procitati postavke" and "pristup odbijen" on separate lines.

Nothing else changes. The dialog title, icon and leading text stay the same, and the log call still receives the original exception. The access code handling and the choice of form are not involved. Only the string inside the error dialog differs. The helper takes a `Throwable` so it works with the `Exception` caught here without any casts.

A test should build exceptions like the ones above and check the helper's result. A message-less exception must yield its simple class name and never "null". A wrapper created from a cause must not repeat the cause's message. A message plus cause must yield both lines in outer-to-inner order. A deliberately cyclic chain must still return. The helper is private, so the test either goes through reflection or checks it indirectly. Calling `main` in the existing test shows the code dialog and may load settings and open a form, so its behaviour changes only in the error dialog text.

@@ -43,12 +43,34 @@
                 }
             } catch (Exception e) {
                 JOptionPane.showMessageDialog(null,
-                        "Ne mogu otvoriti Teya postavke:\n\n" + e.getMessage(),
+                        "Ne mogu otvoriti Teya postavke:\n\n" + opisGreske(e),
                         "Teya",
                         JOptionPane.ERROR_MESSAGE);
                 TeyaDnevnik.logException("Ne mogu otvoriti Teya postavke", e);
             }
         });
+    }
+
+    // Opis greske za korisnika: poruka svake greske u lancu uzroka, bez "null" i bez ponavljanja.
+    private static String opisGreske(Throwable greska) {
+        StringBuilder opis = new StringBuilder();
+        Throwable trenutna = greska;
+        int dubina = 0;
+        while (trenutna != null && dubina < 5) {
+            String poruka = trenutna.getMessage();
+            if (poruka == null || poruka.trim().isEmpty()) {
+                poruka = trenutna.getClass().getSimpleName();
+            }
+            if (opis.indexOf(poruka) < 0) {
+                if (opis.length() > 0) {
+                    opis.append("\n");
+                }
+                opis.append(poruka);
+            }
+            trenutna = trenutna.getCause();
+            dubina++;
+        }
+        return opis.toString();
     }
 
     private static VrstaUlaza procitajVrstuUlaza() {
